Progress timers in the chat message list pile up and outlive the rows they belong to. Each time a sent picture or video row is drawn while its upload is in progress, a new half-second timer starts. Any refresh during an upload adds another poller for the same row, such as a new incoming message or another send. Nothing stops a row's poller when the row is recycled for a different message, so an old upload's percentage can end up in the wrong bubble. Each row should have at most one progress poller, for the message it currently shows, and that poller should stop once the row shows something else or the upload has finished.

In `bindSendStatus`, the INPROGRESS branch handles file rows (`withProgress`) that have a percentage view. It shows that view, writes `message.progress + "%"` into it, and then creates a `new Timer()` with `SendProgressTask2(this, holder, message, timer)` scheduled at once and every 500 ms. The timer is a local variable. The adapter never stores it, never checks whether the row already has one, and never cancels it. The only thing that can stop it is the task it was given, which probably cancels its own timer once the message leaves INPROGRESS. That is the only reason the timer is passed in.

`getView` runs far more often than once per message. `notifyDataSetChanged` redraws every visible row. That happens through `refresh()` from the activity, through the completion runnable in `sendInBackground`, and through `resend`. So while one picture is uploading, every refresh adds one more timer for that row. Take an upload of about five seconds. The row is drawn once when the upload starts, then three incoming messages each cause a refresh. That leaves three timers, each firing twice a second, all writing into the same holder. Nothing in the adapter collapses them.

The second problem comes from row recycling. The holder is the object the task writes into, and the list reuses holders. Say a row shows image A at 40 % and is scrolled away. The holder then comes back for image B, which was sent earlier and is SUCCESS. The SUCCESS branch hides the percentage view, but A's timer still runs against the same holder. On its next tick it will probably make the percentage visible again and write A's progress into B's bubble. This continues until A's upload ends. `resetContent` clears listeners so a recycled row cannot act on its old message, but there is no matching step for the timer.

The fix follows the pattern the file already uses for listeners. The row should know which message it shows and which timer it runs, and both should be dropped when the row is handed to a different message. I give `PendingImage` two package-visible fields. `message` is the message the row is currently bound to. `progressTimer` is the timer polling for it, or null. The holder is the natural owner of both. It is already the handle the send callbacks write to, and it lives exactly as long as the row view.

Three small private helpers do the work. `bindMessage(holder, message)` runs in `getView` just before `bindSender`, after the notice early return. If the holder was showing a different message, it cancels that message's timer, then records the new message. `stopProgress(holder)` cancels and clears the timer if there is one. `startProgress(holder, message)` returns at once if the row already polls for this message. Otherwise it cancels any leftover timer, creates a new one, keeps it on the holder, and schedules `SendProgressTask2` with the same delay and period as today. The task still receives the timer, so whatever self-cancelling it does keeps working. `Timer.cancel()` is safe to call again after the task has already cancelled it.

In `bindSendStatus`, the INPROGRESS branch calls `startProgress` where it used to build its own timer. It still writes the draw-time percentage first, so what the user sees on the first frame is unchanged. The SUCCESS and FAIL branches now call `stopProgress` before hiding or showing their views. The poller then stops as soon as a redraw sees the final status, instead of relying only on the task to notice it. The default branch, which sends, needs nothing new. A message in CREATE has either never been polled or was stopped when its FAIL state was drawn before `resend`.

With the new code, the five-second upload with three refreshes has one timer. The first refresh starts it. The other two draws find `holder.progressTimer` set for the same message and return early. The redraw that follows `sendMessage` sees SUCCESS or FAIL and cancels it. In the recycling case, B's draw finds `holder.message` still pointing at A and cancels A's timer before the sender, content and status views are bound. The SUCCESS branch then hides the percentage, and nothing brings it back.

I considered cancelling in `resetContent`, since that is where recycled state is cleared today. But `resetContent` does not know which message is coming. If it cancelled every time, each redraw of an uploading row would stop and restart the poller. That still gives one poller per row, but it churns a thread per redraw and restarts the 0-ms first tick each time. Keying on message identity lets a redraw of the same message keep its poller. Identity comparison is right here because the check in the voice handler already treats the `EMMessage` object from the conversation as the row's identity.

I also considered keeping a map from message to timer in the adapter. A message can only be drawn into one row at a time in the normal case. The harm the timer does, though, is to a holder, not to a message, so the holder is the right key. A map would also need its own cleanup when rows disappear, and the holder gets that for free.

Notice rows return before `bindMessage` and use their own layout. `getViewTypeCount` keeps the three layouts apart, so a notice holder never has a timer and never needs one. Received rows also never start a timer, because `bindSendStatus` only runs for SEND. A sent row can move from a file message to a text message. The text message is a different object, so `bindMessage` stops the old timer before the text handler runs. Rows where `withProgress` is true but there is no percentage view still get no timer, as before.

All the new bookkeeping runs from `getView` and `bindSendStatus`, so it happens on the UI thread. The fields need no synchronisation. The timer's own thread only reads the holder through the task, which is unchanged. The background send thread does not touch the new fields.

One gap remains. A row that scrolls away mid-upload and is never reused keeps its poller until the task ends it. That is the same as today for a single timer, and the task probably stops once the status leaves INPROGRESS. The improvement here is that there is now at most one such poller per row rather than one per redraw. I update the comments in `bindSendStatus` and on `PendingImage` so they no longer claim a timer starts on every draw, and so they describe the new fields.

A test should drive `getView` for the same INPROGRESS image message several times with one recycled view and check that the holder keeps the same `progressTimer` instance. It should then bind a SUCCESS message into that holder and check that the timer is null. A third check is that drawing a FAIL status for the bound message clears the timer. The recycle case should also be pinned down: bind message A while in progress, then bind a different B, and confirm that `holder.message` is B and the old timer was cancelled.

@@ -165,7 +165,9 @@
 
 	/**
 	 * The views of one row. Also the handle the send callbacks update (progress, failure), so
-	 * progressText/percentageView and statusView/failView/retryView name the same views.
+	 * progressText/percentageView and statusView/failView/retryView name the same views. It also
+	 * remembers the message the row shows and the progress timer that polls for it, so a recycled
+	 * row stops polling for the message it showed before.
 	 */
 	public static class PendingImage {
 		TextView timestamp;
@@ -197,6 +199,10 @@
 		TextView ackView;
 		TextView deliveredView;
 		TextView noticeView;
+		/** The message this row is bound to; set on each draw of a non-notice row. */
+		EMMessage message;
+		/** Polls the upload progress of message while it is in progress; null when idle. */
+		Timer progressTimer;
 	}
 
 	@Override
@@ -234,6 +240,9 @@
 			return convertView;
 		}
 
+		// Before anything else is bound: a row taken over by another message stops polling for
+		// the old one.
+		bindMessage(holder, message);
 		bindSender(message, holder);
 		// Needed before the type handler, because a recycled row may still show another kind of
 		// content and the listeners of its last message.
@@ -592,20 +601,56 @@
 	// ---- sending
 
 	/**
+	 * Ties the row to the message it is about to show. When the row showed a different message
+	 * before, the progress timer it ran for that message is cancelled, so it no longer writes a
+	 * foreign percentage into this row.
+	 */
+	private void bindMessage(PendingImage holder, EMMessage message) {
+		if (holder.message != message)
+			stopProgress(holder);
+		holder.message = message;
+	}
+
+	/** Cancels the row's progress timer, if it has one. */
+	private static void stopProgress(PendingImage holder) {
+		if (holder.progressTimer != null) {
+			holder.progressTimer.cancel();
+			holder.progressTimer = null;
+		}
+	}
+
+	/**
+	 * Polls the upload progress of the row's message: SendProgressTask2 runs at once and then
+	 * every 500 ms. A row that already polls for this message keeps its timer, so redraws during
+	 * an upload do not start another one.
+	 */
+	private void startProgress(PendingImage holder, EMMessage message) {
+		if (holder.progressTimer != null && holder.message == message)
+			return;
+		stopProgress(holder);
+		Timer timer = new Timer();
+		holder.progressTimer = timer;
+		timer.schedule(new SendProgressTask2(this, holder, message, timer), 0, 500);
+	}
+
+	/**
 	 * The status views of an outgoing message; a new one (CREATE) is sent now. With progress the
-	 * upload percentage shows (files).
+	 * upload percentage shows (files), polled by the row's single progress timer, which stops once
+	 * the message succeeds or fails.
 	 */
 	private void bindSendStatus(EMMessage message, PendingImage holder, boolean withProgress) {
 		// The branch is chosen by the SDK status. SUCCESS hides the spinner, percentage and status
-		// icon; FAIL shows the status icon; INPROGRESS shows the spinner. Any other status,
-		// including CREATE, starts the send.
+		// icon; FAIL shows the status icon; both stop the row's progress timer. INPROGRESS shows
+		// the spinner. Any other status, including CREATE, starts the send.
 		switch (message.status) {
 		case SUCCESS:
+			stopProgress(holder);
 			gone(holder.progressBar);
 			gone(holder.percentageView);
 			gone(holder.statusView);
 			break;
 		case FAIL:
+			stopProgress(holder);
 			gone(holder.progressBar);
 			gone(holder.percentageView);
 			show(holder.statusView);
@@ -615,12 +660,10 @@
 			if (withProgress && holder.percentageView != null) {
 				show(holder.percentageView);
 				holder.percentageView.setText(message.progress + "%");
-				// A timer is started each time an in-progress file row is drawn. It runs
-				// SendProgressTask2 at once and then every 500 ms, given the holder, the message
-				// and the timer itself; the percentage first shows the message's progress at draw
-				// time.
-				Timer timer = new Timer();
-				timer.schedule(new SendProgressTask2(this, holder, message, timer), 0, 500);
+				// The percentage first shows the message's progress at draw time. The row then
+				// polls with one timer per message: the first in-progress draw starts it, and
+				// later redraws of the same message keep it.
+				startProgress(holder, message);
 			}
 			break;
 		default:
